The saved-tags test for the sub-health screen can pass or break for the wrong reasons. It says the tapped tag should be the only one selected on reopening, yet it looks at just the first two of the four rows, and it never checks what was selected before the tap. When a wait runs out, the test carries on and trips over something later, with no hint of what it was waiting for. The test should verify the whole selection before and after saving, and a wait that runs out should fail by saying what never happened.

The test taps the second of four tags, saves, reopens the screen and checks the selection. Its own comment says the second row is expected to be the only one selected on reopening. The assertions only say that row 0 is not selected and row 1 is. Rows 2 and 3 are never looked at, so the claim in the comment is wider than what is verified.

A concrete case shows the gap. Suppose saving stores the tapped tag and the last one as well, so the reopened screen has rows 1 and 3 selected. Under the present lines assertFalse on row 0 holds, assertTrue on row 1 holds, the text matches, and the test passes. If I collect the selected positions instead, I get [1, 3], which is not equal to [1], and the test fails with both lists in the message.

The start of the test has a matching hole. Nothing states that the tags begin unselected. If row 1 came up selected from the outset and the save were ignored, the reopened screen would still show row 1 selected and the test would be satisfied. Pinning the selection to empty before the tap means the later state has to come from the tap and the save. I infer that the stub starts without a selection, since the comment expects a single selected row after a single tap; that still has to be confirmed against the stub when the test is run.

The second weakness is settle. It polls up to 100 times and, if the condition never holds, simply returns. For the save this is harmless to the verdict, because assertTrue on isFinishing follows directly, though that failure carries no message. When the screen is opened it is worse: if no tags arrive, the code measures and lays out an empty list and hands it back. On the reopening, getChildAt(0) then gives null and the test dies with a NullPointerException that says nothing about tags failing to load.

So I make settle itself responsible for the outcome. It takes a short description of what is awaited, and once the loop ends it asserts that the condition holds. With an adapter that stays at 0 items, the present lines go on to the null row; the new ones stop after the hundredth round with "timed out waiting for the tags to load". With tags that arrive on the third round, both versions leave the loop at the next check and go on as before.

Asserting after the loop also covers a small boundary. The loop tests the condition before each round, so whatever the hundredth idle delivers is not examined inside settle today. The final assertion does examine it, so a condition that becomes true in that very last round counts as success. The condition is evaluated once more than before on a normal exit, which does not matter, since both callers pass plain reads: an item count and isFinishing.

For the selection I considered adding two more assertFalse lines for rows 2 and 3. That would work after reopening, but the empty check before the tap would need four more, and a failure would only say that some row was wrong. A helper returning the positions of the selected rows serves both moments and reports the full picture. It goes through the laid-out children, as the existing assertions do, so it reads the same view state.

Going through the children has one trap: a row that was not laid out would silently be left out, and the result would look cleaner than it is. The helper therefore first requires the child count to equal the adapter's item count. The layout is 1080 by 1920, which is probably ample for four tag rows, and if it ever is not, the test says so. I also repeat the count of four after reopening, because a shorter list with the right row selected should not pass for the same screen.

The existing assertions on row 0, row 1 and isFinishing all stay, so nothing is checked less strictly than now. The comment at the top, which says that the assertions afterwards decide the result, and the one on settle, which says that it returns silently, both become untrue, so I reword them. The polling interval and the number of rounds stay as they are, which keeps the limit at about five seconds per wait.

@@ -1,8 +1,8 @@
 /*
  * Checks that sub-health tags chosen and saved come back selected when the screen is opened again
  * with the same extras. open builds the screen, waits for its tags to load and lays out the list
- * so that rows exist. settle bounds every wait, and the assertions afterwards decide whether the
- * test passes.
+ * so that rows exist. settle bounds every wait and fails the test when a wait runs out. The
+ * selection is compared as a whole, over every row, both before the tap and after reopening.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import renbedex.hhf.com.hygienehealthyfamily.R;
 import server.StubServerRule;
 
@@ -33,13 +37,16 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, idling the main looper each round. A wait therefore
-     * lasts about five seconds at most, and it returns silently if done never holds.
+     * lasts about five seconds at most. If done still does not hold then, the test fails and the
+     * message names what was awaited.
      */
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void settle(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     /** The sub-health screen as the health file's 亚健康 cell opens it, with its tags shown. */
@@ -48,11 +55,23 @@
                 .putExtra("accountNo", "SH" + archivesPower).putExtra("archivesPower", archivesPower);
         out[0] = Robolectric.buildActivity(SubHealthTroubledActivity.class, intent).setup().get();
         RecyclerView rv = out[0].findViewById(R.id.rv_contain);
-        settle(() -> rv.getAdapter().getItemCount() > 0);
+        settle("the tags to load", () -> rv.getAdapter().getItemCount() > 0);
         rv.measure(0, 0);
         // The layout gives the rows real positions, so getChildAt returns them.
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The positions of all selected rows. Every tag must have a row, or one could be missed. */
+    private static List<Integer> selectedRows(RecyclerView rv) {
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -62,12 +81,16 @@
         // The stub supplies four tags. The second row is tapped, saved, and expected to be the
         // only one selected on reopening.
         assertEquals(4, rv.getAdapter().getItemCount());
+        // Nothing is selected yet, so a later selection has to come from the tap and the save.
+        assertEquals("selected before the tap", Collections.emptyList(), selectedRows(rv));
         rv.getChildAt(1).performClick();
         screen[0].findViewById(R.id.tv_save).performClick();
-        settle(screen[0]::isFinishing);
+        settle("the screen to finish after saving", screen[0]::isFinishing);
         assertTrue(screen[0].isFinishing());
 
         rv = open(screen, "0");
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("selected after reopening", Collections.singletonList(1), selectedRows(rv));
         assertFalse(rv.getChildAt(0).isSelected());
         assertTrue(rv.getChildAt(1).isSelected());
         assertEquals("容易疲劳", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_select_tag)).getText().toString());
